When several characters reach one box of the code entry row at once, as when a keyboard commits a whole code, only the first two survive and the listener is notified repeatedly along the way. Boxes never receive touches, so long-pressing one to paste is impossible too. Multi-character input should fill the following boxes in order in the ordinary style, drop any surplus, leave focus after the last filled box and notify the listener once. Long-pressing the row should offer to paste, replacing its contents; number boxes take only digits, other boxes skip whitespace. Single-character typing stays unchanged.

The row is meant for codes, and a code often arrives whole: a keyboard suggestion commits it in one go, or the user has copied it. The watcher in each box is built around one keystroke at a time, with a small allowance for a second character. Anything longer falls outside that allowance and is quietly lost.

The cause is in how `afterTextChanged` handles a long text. It remembers `content`, deletes the last character of `s`, and that deletion runs the same watcher again on the shorter text. The recursion goes down until one character is left. On the way back up, each level writes `content.substring(1, 2)` into the next box, which is always the second character. The third and later characters are never written anywhere.

Take four empty boxes and the text 4821 arriving in box 0. The watcher runs for 4821, 482, 48 and 4. The innermost run moves focus to box 1 and calls `getInputText`. Each of the three outer runs then sets box 1 to 8, which triggers box 1's own watcher and its own call to `getInputText`, and afterwards calls `getInputText` itself. The row ends as 4, 8, empty, empty, with seven calls, and focus is pulled back to box 1, which is already filled.

The repetition matters at the end of the row as well. If the last box holds 1 and a 9 is typed after it, `s` is 19. The deletion re-enters the watcher, which calls `getInputText`, and the outer run calls it again. For a full row that means the same finished code is reported twice. The login screen and a dialog helper both supply listeners for this row, and a listener that submits on completion would probably submit twice.

I want one path that places a run of characters and reports once at the end. `fillFrom` takes a start position and a text, works out how many characters fit with `Math.min(text.length(), codeLength - position)`, writes them one per box, moves focus, and calls `getInputText` a single time. While it writes, `suppressTextChange` is true, so the watchers of the boxes being filled return at once. The flag already exists for exactly this, so no second mechanism is needed.

The smaller alternative is to keep the recursion and pass `content.substring(1)` to the next box, letting each box hand its remainder on. That would place all the characters, but every box would still report and still fight over focus on the way back. A listener would see a string of partial states for what the user experiences as one action. Filling in a loop is easier to follow and gives one report.

In the watcher I still trim the current box through `s.delete`, now from index 1 to the end in one step under the flag, rather than calling `setText` on a box in the middle of its own change notification. `fillFrom` then finds that this box already holds its character, because it compares with `TextUtils.equals` first, and leaves its text alone. With 4821 in box 0, the box is trimmed to 4, boxes 1 to 3 receive 8, 2 and 1, focus lands on box 3, and `getInputText` runs once on the full row.

Focus goes to `position + count`, capped at the last box. For 37 typed into box 0 of an otherwise empty row that is box 2, where today it is box 1, which already holds 7. The new place is where the next character belongs. I also put the cursor at the end of the focused box, so delete works there when the row is full. For 19 in the last box, count is 1, the box keeps 1, focus stays on it and the code is reported once.

Appearance needs explicit care. A box that is filled without ever receiving focus has nothing to give it the highlighted line, so `fillFrom` sets `focusedBackgroundRes` itself, on the filled boxes and on the one that ends up with focus. It also sets `textColor`. After a rejected code the row is probably left in its error colours, and a whole code arriving in one go produces no intermediate report on which a caller might refresh them. Without this a fresh code could appear in the error style.

That covers keyboards, but not copied codes. The layout takes every touch before its children, so the usual long-press menu of a text box can never open. The layout itself has to offer it. I prefer a small popup with the platform's own paste label to pasting directly on long press, because a stray long press should not overwrite what the user has typed. It also means the clipboard's content is read only when the user chooses paste; opening the menu only asks whether there is a clip at all. With an empty clipboard the long press reports itself as unhandled.

Pasting should replace the whole row, not start at the focused box. A code is one value, and pasting 123 over 9999 must not leave 1239, which would look complete and be wrong. So the boxes past the pasted text are emptied first under the flag, then `fillFrom` runs from box 0. The result for that input is 1, 2, 3, empty, with focus on box 3 and a single report of an unfinished code. If nothing usable is on the clipboard, the row is left as it is and the listener hears nothing.

Pasted text is often untidy, with a space in the middle or a newline at the end. `setText` does not go through the character checks that the number input type applies to typing, so I filter it myself: boxes of the number class accept only 0 to 9, and every other class drops whitespace. With number boxes, 48 21 and 48-21 both become 4821; with plain text boxes 48-21 becomes 48-2, because the dash is a legal character there and the surplus is dropped. I leave text arriving through the watcher unfiltered, since a space typed into a text box counts as a character today.

One thing still has to be checked: the box layout may carry a maximum length. If it does, a long commit from the keyboard is shortened before the watcher sees it. Pasting through the menu does not depend on that, since it writes one character per box. The single-character path keeps its present shape: focus moves to the next box unless this is the last one, and then `getInputText` runs. Emptying a box also still reaches that call.

Tests should pin 4821 into box 0 giving a full row and one completion call, 482134 giving the same row, and 4821 into box 2 filling only boxes 2 and 3 with 4 and 8. They should also pin a single 4 moving focus by one with one unfinished report, and 19 in the last box reporting once. For pasting, the cases worth fixing are a short code over a full row, a code with a space in number boxes, and a clip with no usable text leaving the row untouched.

@@ -1,12 +1,15 @@
 /*
  * A horizontal row of single-character EditTexts for code entry. Styled attributes are read first,
  * then the boxes and dividers are built and listeners attached. Typing a character moves focus
- * forward, and delete on an empty box moves back and deletes there. After each change the joined
- * text is reported to the listener as complete or incomplete. The layout intercepts all touches
- * and its click handler puts focus and the keyboard on the right box.
+ * forward, and delete on an empty box moves back and deletes there. Several characters arriving
+ * at once are spread over the following boxes. After each change the joined text is reported to
+ * the listener as complete or incomplete. The layout intercepts all touches: its click handler
+ * puts focus and the keyboard on the right box, and its long click handler offers to paste a code.
  */
 package com.belvara.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
@@ -16,12 +19,14 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.belvara.R;
 import com.belvara.utils.DensityUtils;
@@ -78,7 +83,7 @@
 	
 	/**
 	 * Children never receive touches. The click listener set in buildViews chooses which box gets
-	 * focus.
+	 * focus, and the long click listener set there stands in for the boxes' own paste menu.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -173,6 +178,13 @@
 		}
 		attachListeners();
 		editTexts[0].requestFocus();
+		setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return showPasteMenu();
+			}
+		});
 		setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -204,22 +216,20 @@
 				public void afterTextChanged(Editable s) {
 					if(suppressTextChange) return;
 					String content = s.toString();//保留当前内容
-					// Example: typing "7" after "3" gives "37". Deleting the tail re-enters this
-					// watcher with "3", and the next box is then set to "7", which runs its own
-					// watcher and advances focus again. A single character just moves focus to the
-					// next box.
-					if (s.length() > 1) {//输入了多个字符时，删掉末尾字符
-						s.delete(s.length() - 1, s.length());
-					} 
-					if(s.length() >= 1) {
-						if(position < editTexts.length - 1) {
-							//还有剩余的输入框，让下一个输入框获取焦点
-							if(content.length() > 1) {
-								editTexts[position + 1].setText(content.substring(1, 2));
-							}
-							editTexts[position + 1].setFocusableInTouchMode(true);
-							editTexts[position + 1].requestFocus();
-						}
+					// Example: typing "7" after "3" gives "37". This box is trimmed to "3" without
+					// re-entering the watcher, and fillFrom puts "7" into the next box, moves focus
+					// and reports once. A single character just moves focus to the next box.
+					if(content.length() > 1) {//输入了多个字符时，只保留首字符，其余依次填入后面的输入框
+						suppressTextChange = true;
+						s.delete(1, s.length());
+						suppressTextChange = false;
+						fillFrom(position, content);
+						return;
+					}
+					if(s.length() == 1 && position < editTexts.length - 1) {
+						//还有剩余的输入框，让下一个输入框获取焦点
+						editTexts[position + 1].setFocusableInTouchMode(true);
+						editTexts[position + 1].requestFocus();
 					}
 					getInputText();
 				}
@@ -283,6 +293,91 @@
 	}
 
 	/**
+	 * 从指定位置开始，把文字逐个填入输入框，多余的字符丢弃
+	 */
+	private void fillFrom(int position, String text) {
+		int count = Math.min(text.length(), codeLength - position);
+		// The flag keeps the watchers quiet, so the listener is told only once, at the end.
+		suppressTextChange = true;
+		for(int i = 0; i < count; i++) {
+			EditText editText = editTexts[position + i];
+			String character = text.substring(i, i + 1);
+			editText.setTextColor(textColor);
+			editText.setBackgroundResource(focusedBackgroundRes);
+			if(!TextUtils.equals(editText.getText(), character)) {
+				editText.setText(character);
+			}
+		}
+		suppressTextChange = false;
+		// Focus goes to the box after the last filled one, or to the last box of the row.
+		EditText target = editTexts[Math.min(position + count, codeLength - 1)];
+		target.setFocusableInTouchMode(true);
+		target.requestFocus();
+		target.setBackgroundResource(focusedBackgroundRes);
+		target.setSelection(target.length());
+		getInputText();
+	}
+
+	/**
+	 * 弹出粘贴菜单，剪贴板为空时不弹出
+	 */
+	private boolean showPasteMenu() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(!clipboard.hasPrimaryClip()) {
+			return false;
+		}
+		PopupMenu popupMenu = new PopupMenu(getContext(), this);
+		popupMenu.getMenu().add(android.R.string.paste);
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				pasteFromClipboard();
+				return true;
+			}
+		});
+		popupMenu.show();
+		return true;
+	}
+
+	/**
+	 * 用剪贴板的内容替换所有输入框的内容
+	 */
+	private void pasteFromClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if(clip == null || clip.getItemCount() == 0) return;
+		String code = filterPastedText(clip.getItemAt(0).getText());
+		if(code.length() == 0) return;
+		// Boxes beyond a short code are emptied, so old and pasted characters never mix.
+		suppressTextChange = true;
+		for(int i = code.length(); i < codeLength; i++) {
+			editTexts[i].setBackgroundResource(normalBackgroundRes);
+			editTexts[i].setTextColor(textColor);
+			editTexts[i].setText("");
+		}
+		suppressTextChange = false;
+		fillFrom(0, code);
+	}
+
+	/**
+	 * 数字输入框只保留数字，其他类型去掉空白字符
+	 */
+	private String filterPastedText(CharSequence text) {
+		// The clip has no text when it holds something else, such as an image.
+		if(text == null) return "";
+		boolean digitsOnly = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+		StringBuilder stringBuilder = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(digitsOnly ? (c >= '0' && c <= '9') : !Character.isWhitespace(c)) {
+				stringBuilder.append(c);
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
 	 * 获取输入的文字内容
 	 */
 	public void getInputText() {
